A caller of ProductCardItems can pass a click callback, but that callback only receives one value and never learns which row of the scheduled list was tapped. The row index is known where each row is composed, yet a screen that wants to record or restore the tapped position has to search for it, and equal entries make that search ambiguous. Callers should be able to opt in to getting the row index along with the value of the click. Callers that do not opt in must get exactly the click behaviour they have today.

The composed row gets its position as the Int parameter `arguments` and hands it to `showBoxItems`, together with `order`, `isAutoShipActive` and the click callback. That callback is `onProductClick`, passed straight through as the same object for every row. Its type is `(Any?) -> Unit`, so whatever `showBoxItems` reports on a tap, the receiver gets one value and no position. The value is probably the card data of the tapped product, but the type promises nothing about it.

The need follows from that. Suppose the row at index 3 is tapped and the click value is `p`. Today the caller gets `onProductClick(p)` and nothing else. To learn the 3, it must look `p` up in the list it supplied. If the rows at 1 and 3 hold equal values, a plain `indexOf` answers 1, which is wrong. The index is already at hand in this class, so this is the natural place to attach it.

I don't want to change the type of `onProductClick`, because `SingleCartListContent` constructs this class for its `itemContent` and has to keep compiling. A second callback, `onProductClickAtIndex`, placed last in the constructor with a default of null, leaves that call valid with either positional or named arguments. It takes an Int and the same `Any?`, and it runs in addition to `onProductClick`, not in place of it. That way a caller that opts in does not have to move its existing click handling.

Pushing the index further down into `showBoxItems` would be another way, since that function already receives it. But that changes the signature of a shared function, and it probably has other callers that would all need adjusting. Wrapping the callback here keeps the option local. With the new callback set, the tap in row 3 gives `onProductClick(p)` and then `onProductClickAtIndex(3, p)`. Without it, the row receives the very same `onProductClick` object as before, with no wrapper around it.

The wrapper has to be remembered. A fresh object on every recomposition would look like a changed argument to `showBoxItems` and would probably cost it a chance to skip work. The dialog action beside it is remembered too, but I can't reuse that approach unchanged, because this value depends on inputs that can vary. If the entry at 3 moves up to 2 and its composition is kept, a wrapper made once would go on reporting 3. So I compare the index and both callbacks, and build a new `IndexedProductClick` when any of them differs: after the move, the tap reports 2.

How those comparisons are combined matters. Each `composer.changed` call reads and stores a slot of its own, so all three must run on every pass. A short-circuiting `||` would stop at the first changed input and leave the later slots out of step. The infix `or` on Boolean evaluates every operand, which is what I need here.

The optional callback may also appear or disappear between two compositions of the same row. The branch with a callback uses four slots, and the branch without one uses none. If both shared a group, the composer could read a slot that was written for something else. I therefore give the two branches different group keys, 1409260061 and 1409260062, and the null branch opens and closes its group even though it is empty. Switching the option then replaces the group cleanly.

The change mask also deserves a check, because the callback passed to `showBoxItems` is now sometimes a different object. The mask makes no claim about whether the click callback changed: its bits are 0, so `showBoxItems` has to compare that argument itself. A new wrapper is therefore noticed without touching the mask. I record this beside the call, since anyone who later marks that argument as static would break the index after a move. The branch that ends in `skipToGroupEnd` needs nothing, because a new index already forces the row to recompose.

A test should first pin down the default: with no extra callback, a tap reaches `onProductClick` once with the same value. With the callback set, a tap in row 3 should call both, `onProductClick` first, and the second should get 3 and the same value, including when that value is null. Two equal entries at 1 and 3 should report their own positions. Finally, recomposing a row with index 2 after 3 should report 2, and replacing either callback should make the next tap reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds each autoship-scheduled product row of a cart box in a lazy list, given the row index. It
  * passes the box's scheduled card data, the index of the first fresh scheduled product, the cart's
- * prefilled flag, the callbacks and a remembered dialog action to showBoxItems.
+ * prefilled flag, the callbacks and a remembered dialog action to showBoxItems. A caller that needs
+ * the position of a clicked row can also pass a callback that gets the row index with each click.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
     private val cartState: CartUiState.SingleCartState,
     private val onProductClick: (Any?) -> Unit,
     private val onCartItemsSynchronized: () -> Unit,
-    private val pendingAutoship: MutableState<Boolean>
+    private val pendingAutoship: MutableState<Boolean>,
+    // Called after onProductClick with the row index and the same click value. When it is null,
+    // clicks go to onProductClick alone.
+    private val onProductClickAtIndex: ((Int, Any?) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         signature: LazyItemScope,
@@ -60,6 +64,9 @@
             @Suppress("UNCHECKED_CAST")
             val showDialogCallback = onShowDialog as () -> Unit
             composer.endReplaceGroup()
+            // The bits for the click callback are 0 in the mask passed to showBoxItems, so
+            // showBoxItems compares the callback itself and notices a new one.
+            val onRowProductClick = rememberRowProductClick(arguments, composer)
             // (dirty shl 6) and 0x1c00 moves the index's change bits from 0x70 up to 0x1c00. That
             // is the position of showBoxItems' fourth argument, where the index is passed.
             showBoxItems(
@@ -69,7 +76,7 @@
                 arguments,
                 order,
                 isAutoShipActive,
-                onProductClick,
+                onRowProductClick,
                 onCartItemsSynchronized,
                 null,
                 showDialogCallback,
@@ -84,4 +91,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns onProductClick itself when no indexed callback is set, and otherwise a remembered
+    // callback that reports the click to both. The two branches use different group keys because
+    // they occupy a different number of slots.
+    private fun rememberRowProductClick(index: Int, composer: Composer): (Any?) -> Unit {
+        val onClickAtIndex = onProductClickAtIndex
+        if (onClickAtIndex == null) {
+            composer.startReplaceGroup(1409260061)
+            composer.endReplaceGroup()
+            return onProductClick
+        }
+        composer.startReplaceGroup(1409260062)
+        // Every changed call must run to keep the slots in step, hence or instead of ||.
+        val inputsChanged = composer.changed(index) or
+            composer.changed(onProductClick) or
+            composer.changed(onClickAtIndex)
+        var rowClick = composer.rememberedValue()
+        if (inputsChanged || rowClick === Composer.Empty) {
+            rowClick = IndexedProductClick(index, onProductClick, onClickAtIndex)
+            composer.updateRememberedValue(rowClick)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val rowClickCallback = rowClick as (Any?) -> Unit
+        return rowClickCallback
+    }
 }
+
+// Passes a click on one row to onProductClick, then to onProductClickAtIndex with the row index.
+private class IndexedProductClick(
+    private val index: Int,
+    private val onProductClick: (Any?) -> Unit,
+    private val onProductClickAtIndex: (Int, Any?) -> Unit
+) : (Any?) -> Unit {
+    override fun invoke(clicked: Any?) {
+        onProductClick(clicked)
+        onProductClickAtIndex(index, clicked)
+    }
+}
